Once a tournament is finished, the Players column lists the standings, and the number column shows each row's position as the place. Players who are level on every point type still get different places (for example 2 and 3), and their order comes from nothing meaningful. That makes the final table look as if one of them beat the other. Players level on all point types should share their place, shown as a range like "2-3". Places of players with no equal should stay as they are, and the number column should not change while the tournament is running.

Today the first column of the players pane is always `row + 1`. While the tournament is running the rows come from the player list, so this is a plain 1-based running number. After the finish, `shown()` switches the rows to `tournament.getStandings()`, and the comment above `return row + 1` says that the number then becomes the place in the standings. The value itself stays purely positional. So two players who end with exactly the same values in every one of the `Points.TYPES` columns still get two different places.

That is misleading. The point columns are all the pane has to separate players. If every one of them is equal, nothing in the table explains why one row is above the other. The order between such players probably comes from how the standings list happens to be sorted or built, not from any real tiebreak. Showing 2 and 3 suggests a result the tournament never produced.

What I want is the usual sports convention. Players level on every point type share their places, and the cell shows the range. With four finishers whose points are 5, 4, 4 and 3 in the first type and equal in all later types for the two middle players, the column today reads 1, 2, 3, 4. It should read 1, "2-3", "2-3", 4. If the two middle players differ in any later point type, for example a tiebreak value, they are not level. The column then keeps reading 1, 2, 3, 4, exactly as now.

The notion of "level" has to cover all point types, not just the first one. The later types are shown in their own columns and presumably separate players who share main points. Grouping on the first type alone would merge players whom the table visibly separates. So I compare every type from 0 up to `Points.TYPES - 1`, the same range `valueAt` already uses for the point columns.

For the comparison I use `Objects.equals` on the two results of `getPoints(type)`, which needs the `java.util.Objects` import. The method's return type is not spelled out here. `valueAt` returns it as an `Object`, so it is a boxed number or boxes cleanly into one. `Objects.equals` then works whether the value comes back boxed or primitive. For doubles this is an exact comparison. That is what I want: points computed the same way from the same results give the same value, and I do not want a tolerance that could merge players the table shows as different. It is worth checking that `getPoints` does not return a custom object without value equality. If it did, nobody would ever count as level, which fails safe but would make the feature do nothing.

To find the group around a row I scan outward from it, backwards while the previous row is level with this player and forwards while the next one is. Level players should sit next to each other in the standings, since the standings are probably ordered by these same points. Scanning neighbours only means I never pair two players separated by someone with different points, even if the ordering were odd. Each cell then costs a walk over its own tie group at most. That is trivial for the size of a tournament table, so I see no reason to precompute an array of places and keep it in step with refreshes.

I considered deriving places only from the first point type, and alternatively always returning strings in the finished state. The first is wrong for the reason above. For the second, I prefer to leave every unshared place exactly as it is today, an `Integer` of `row + 1`, and use a string only when a place really is shared. A finished tournament without ties then looks and behaves exactly as before. The shared cells are most likely rendered through `toString` like any other `Object` cell. Still, it should be checked whether `TablePane` derives a column class or sorts by value, because the finished first column can now hold both integers and strings.

Nothing changes while the tournament is running. The new branch in `valueAt` only applies when `tournament.isFinished()` is true, and otherwise falls through to the same `return row + 1`. The header stays `TABLE_NUMBER` because I have no new language key to rely on. "Number" still fits a column that holds a place or range of places.

The row-to-player rule stays intact. The comment on `shown()` says every row lookup goes through it, and the place computation also reads its players from `shown()`. So the row index I scan from and the player I compare against always come from the same list that `valueAt` uses for the rest of the row. Because of that I don't call `getStandings()` directly, even though the branch only runs when finished.

Edge cases. The first and last rows stop their scans at the list bounds (`first > 0`, `last + 1 < players.size()`), so no index leaves the list. A single-player standings list gives `first == last == 0` and shows 1. If everyone is level, every row shows "1-n" with n the number of players. That is correct, if unusual. Players who left the tournament are still in the standings and are compared like anyone else. I do not want to second-guess how the standings treat them.

The new-ranking column is computed elsewhere and is untouched. Two players sharing a place may still get different new rankings. That is the tournament's rating logic, not this pane's display.

Some comments need mending with the behaviour. The one above `return row + 1` no longer tells the whole truth: after the finish the number is a place that can be shared. The class javadoc should mention shared places alongside the standings and new rankings. `refreshTable` recomputes points before redrawing, and its comment should say that the shared places follow the current results too, since they are derived from those same points.

A test should pin down a finished tournament with standings where two adjacent players have identical points in every type. Their first column should read the same range string, and the neighbours above and below should keep their plain integer places. A second case should make the same two players differ only in the last point type and check that they get distinct integer places again. A third case should check that an unfinished tournament still numbers rows 1 to n, whatever the points. Tie groups at the very top and the very bottom of the standings are worth one assertion each, because that is where the scan meets the list bounds.

@@ -1,6 +1,7 @@
 package pl.miralin.poldrag.swiss.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.miralin.poldrag.swiss.core.Player;
 import pl.miralin.poldrag.swiss.core.Points;
@@ -11,7 +12,8 @@
 
 /**
  * The "Players" column: the players of the tournament with their points,
- * and once it is finished, the standings with the new rankings.
+ * and once it is finished, the standings with the new rankings. In the standings,
+ * players level on every point type share their places, shown as a range such as "2-3".
  */
 class PlayersPane extends TablePane {
 
@@ -55,8 +57,11 @@
     Object valueAt(int row, int column) {
         Player player = shown().get(row);
         if (column == 0) {
-            // The number is positional and 1-based, so after the finish it is the place in the
-            // standings.
+            // While running the number is positional and 1-based. After the finish it is the place
+            // in the standings, shared by every player level with this one on all point types.
+            if (tournament.isFinished()) {
+                return placeOf(row);
+            }
             return row + 1;
         } else if (column == 1) {
             return player.isLeaved() ? player.getName() + ' ' + Languages._T("TABLE_LEFT") : player.getName();
@@ -68,6 +73,46 @@
         // Any column past the point types falls through to here. Only a finished tournament has
         // such a column.
         return player.getNewRanking();
+    }
+
+    /** Gives the place shown for a row of a finished tournament.
+     * Players next to each other in the standings who are level on every point type share
+     * their places, since the order between them says nothing.
+     * @param row the row, 0-based.
+     * @return the 1-based place when the player is alone on it, or the range of shared places
+     *         such as "2-3".
+     */
+    private Object placeOf(int row) {
+        List<Player> players = shown();
+        Player player = players.get(row);
+        // Level players are expected to sit next to each other in the standings; only an
+        // unbroken run of level rows around this one shares the place.
+        int first = row;
+        while (first > 0 && isLevel(players.get(first - 1), player)) {
+            first--;
+        }
+        int last = row;
+        while (last + 1 < players.size() && isLevel(players.get(last + 1), player)) {
+            last++;
+        }
+        if (first == last) {
+            return row + 1;
+        }
+        return (first + 1) + "-" + (last + 1);
+    }
+
+    /** Tells whether two players are level on every point type.
+     * @param first one player.
+     * @param second the other player.
+     * @return true when all their points are equal.
+     */
+    private static boolean isLevel(Player first, Player second) {
+        for (int type = 0; type < Points.TYPES; type++) {
+            if (!Objects.equals(first.getPoints(type), second.getPoints(type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,8 +129,8 @@
 
     @Override
     public void refreshTable() {
-        // Points are recomputed before redrawing, so the points columns and the standings order
-        // match the current results.
+        // Points are recomputed before redrawing, so the points columns, the standings order and
+        // the shared places match the current results.
         tournament.calculatePoints();
         super.refreshTable();
     }
